The start screen repeats the same few steps over and over. Every button handler builds its own intent, the store and forum pages are each opened with a hand-built view intent, and the forum address is spelled out twice. Every single preference write takes three lines, and the two integer launch counters are read, parsed, bumped and stored by two near-identical blocks. That makes the counter logic hard to follow and easy to break when a key or link changes. The screen should do exactly what it does today, with each of these steps expressed once.

Every button handler on this screen has the same shape. onClick, onClick2, onClick3, onClick4 and onClick7 build an Intent for a local activity class and pass it to startActivity. openLanguage does the same and then calls finish. onClick5, onClick_6, onClick_rec and cases 99 and 100 of onOptionsItemSelected build an ACTION_VIEW intent around Uri.parse of a store or forum address. The forum address appears verbatim in onClick5 and again in case 100, so if it ever changes, one copy could easily be missed.

The preference writes repeat in the same way. onClick_6, both branches of onClick_rec, the stroitel_rec bump, the demo bump and the rating update each open an editor, put one string and apply. The two integer counters go further: stroitel_rec and demo are each read with a default, parsed with Integer.parseInt, increased by one and written back as "" plus the number. Only the key and the default differ, "" for stroitel_rec and "1" for demo. Because the comments in onCreate explain the counters in terms of those increments, I want the increment itself to be one obvious call per counter.

I plan four small private helpers next to openLanguage. One opens a local activity from this screen. One opens an external address. One stores a single string in the "setting" preferences. One bumps an integer string counter, taking the key and the fallback used when the key is missing. I also want a private constant for the forum address so that onClick5 and case 100 share one copy. The store addresses each occur once, so they stay inline at their call sites. A map from menu ids to addresses would be another option, but the switch is short and already reads clearly. Replacing the per-case bodies with one call each removes the duplication without changing how the menu is dispatched.

I am leaving the first-launch seeding of gw_rec, stroitel_rec and demo alone. It writes three keys through one editor and applies them once. Splitting that into three putSetting calls would triple the applies for no benefit. It would also blur the fact that the three keys are seeded together. The rating counter also stays inline, because it is a float string ("1.0", "2.0") under the key "0". Forcing it through the integer bump would change the stored format that existing installs already hold. Only its three-line write becomes a putSetting call.

Order matters in a few places, and I keep it. onClick_6 starts the store page first and then stores "no" under golos2. onClick_rec writes stroitel_yes or gw_yes first and then starts the page. Both keep exactly that sequence. openLanguage still calls finish after starting lang. In onCreate the stroitel_rec bump still runs after the banner choice that reads stroitel_rec "2", so the existing comment about the second connected launch stays true. The demo branch still starts MenuActivity and calls finish. The existing remark that onCreate carries on afterwards stays accurate, because only the intent construction changes there.

Two intents in onCreate, for MenuActivity and golos, are built today with getApplicationContext() rather than this. The target component is the same class in the same package either way, and startActivity is still called on the activity. Building them through the shared helper with this therefore starts the same screen. It also avoids keeping a second way of constructing local intents.

Take the demo counter as an example. If the stored value is "2", the present else branch parses 2, adds one and stores "3". The new call bumpCounter("demo", "1") reads "2", parses 2 and stores "" + 3, which is also "3". With the key missing, both fall back to "1" and store "2". For stroitel_rec the fallback stays "". This branch only runs after the seeding has guaranteed a value. A missing or non-numeric value would throw NumberFormatException exactly as Integer.parseInt does now, and I am not masking that.

A second example is onClick_rec with stroitel_rec at "3". The present code stores "yes" under stroitel_yes and then opens the builder store page. The new code calls putSetting("stroitel_yes", "yes") and then openUrl with the same address, so the stored preferences and the started intent are the same. With any other value, gw_yes is stored and the partner page opens, as before.

In onOptionsItemSelected, the local Intent variable becomes unused once cases 99 and 100 call the helper, so it goes. The return values stay true for the three handled ids and false for anything else, without calling super. The menu ids 99, 100 and 101 are untouched, and the existing menu tests probably depend on exactly those. The helpers are private, and every public handler keeps its name and View parameter, which the layout's onClick attributes probably reference. No new imports are needed, since Intent, Uri and SharedPreferences are already imported.

A test should check that each menu item still launches the same intent: the store address for 99, the forum address for 100 and the lang activity for 101. After two connected creations with a fresh preference file, stroitel_rec should read "3" and demo "3". After onClick_6, golos2 should be "no" and imageButton should be hidden on the next resume. After onClick_rec with stroitel_rec "3", stroitel_yes should be "yes" and the builder page should have been started.

@@ -49,69 +49,82 @@
 Resources resources;
 private ImageButton imageButton;
 
+/** The forum page opened both from onClick5 and from the options menu. */
+private static final String FORUM_URL = "http://forum.example/remont/516-ANDROID:-Raschyot-elektrichestva.html";
+
 private void openLanguage() {
 
-    Intent intent = new Intent(this, lang.class);
-
-    startActivity(intent);
+    openActivity(lang.class);
 
     finish();
 
 }
+/** Starts one of this app's activities from this screen. */
+private void openActivity(Class<?> target) {
+
+    startActivity(new Intent(this, target));
+
+}
+/** Opens an external store or forum page. */
+private void openUrl(String url) {
+
+    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+}
+/** Stores one string in the "setting" preferences. */
+private void putSetting(String key, String value) {
+
+    SharedPreferences.Editor e = prefs.edit();
+    e.putString(key, value);
+    e.apply();
+
+}
+/**
+ * Reads a launch counter kept as an integer string, using fallback when the key is missing, and
+ * stores it increased by one.
+ */
+private void bumpCounter(String key, String fallback) {
+
+    int count = Integer.parseInt(prefs.getString(key, fallback));
+    putSetting(key, "" + (count + 1));
+
+}
 public void onClick(View v) {
 
-    Intent intent = new Intent(this,a1.class);
-
-    startActivity(intent);
+    openActivity(a1.class);
 
 }
 public void onClick2(View v) {
 
-    Intent intent = new Intent(this,a2.class);
-
-    startActivity(intent);
+    openActivity(a2.class);
 
 }
 public void onClick3(View v) {
 
-    Intent intent = new Intent(this,a3.class);
-
-    startActivity(intent);
+    openActivity(a3.class);
 
 }
 
 public void onClick4(View v) {
 
-    Intent intent = new Intent(this,WireSectionActivity.class);
-
-    startActivity(intent);
+    openActivity(WireSectionActivity.class);
 
 }
 public void onClick5(View v) {
 
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://forum.example/remont/516-ANDROID:-Raschyot-elektrichestva.html"));
-
-
-    startActivity(intent);
+    openUrl(FORUM_URL);
 
 }
 public void onClick7(View v) {
 
-    Intent intent = new Intent(this,tok.class);
-
-    startActivity(intent);
+    openActivity(tok.class);
 
 }
 public void onClick_6(View v) {
 
-    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.calc"));
-
-
-    startActivity(intent);
+    openUrl("https://play.google.com/store/apps/details?id=com.example.calc");
     // Storing "no" hides imageButton the next time onResume runs, since only "yes" shows it.
-    SharedPreferences.Editor e = prefs.edit();
-    e.putString("golos2", "no");
-    e.apply();
+    putSetting("golos2", "no");
 
 }
 
@@ -120,22 +133,14 @@
  * value was 2 when onCreate ran and banner_stroi is shown.
  */
 public void onClick_rec(View v) {
-    Intent intent;
-    SharedPreferences.Editor e;
     if(prefs.getString("stroitel_rec","").equals("3")){
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.builder"));
-        e = prefs.edit();
-        e.putString("stroitel_yes", "yes");
-        e.apply();
+        putSetting("stroitel_yes", "yes");
+        openUrl("https://play.google.com/store/apps/details?id=com.example.builder");
 
     }else {
-        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.partner"));
-
-        e = prefs.edit();
-        e.putString("gw_yes", "yes");
-        e.apply();
-    }
-    startActivity(intent);
+        putSetting("gw_yes", "yes");
+        openUrl("https://play.google.com/store/apps/details?id=com.example.partner");
+    }
 
 }
 @Override
@@ -179,11 +184,7 @@
             banner.setImageResource(R.drawable.banner_stroi);
             adView2.setVisibility(View.GONE);
         }
-        int rec = Integer.parseInt(prefs.getString("stroitel_rec", ""));
-        rec= rec + 1;
-        SharedPreferences.Editor e = prefs.edit();
-        e.putString("stroitel_rec", "" + rec);
-        e.apply();
+        bumpCounter("stroitel_rec", "");
 
     }
     // A missing demo counts as the seed "1" that the first connected launch stores. That launch
@@ -192,19 +193,13 @@
     if(prefs.getString("demo","").equals("4")) {
         // demo is not bumped in this branch, so it stays "4" and every later onCreate redirects as
         // well.
-        Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-
-        startActivity(intent);
+        openActivity(MenuActivity.class);
         // finish() does not return, so the rest of onCreate, the rating and interstitial code,
         // still runs on this pass.
         finish();
     }
     else{
-        int rec = Integer.parseInt(prefs.getString("demo", "1"));
-        rec= rec + 1;
-        SharedPreferences.Editor e = prefs.edit();
-        e.putString("demo", "" + rec);
-        e.apply(); }
+        bumpCounter("demo", "1"); }
     if (reclFlag.equals("yes")) {
 
         // The rating counter lives under the key "0" and is written back as a float string, so "0"
@@ -213,12 +208,9 @@
         rating=prefs.getString("0","0");
         golos2 = prefs.getString("golos2", "golos2");
         score=1+Float.parseFloat(rating);
-        SharedPreferences.Editor e = prefs.edit();
-        e.putString("0", ""+score);
-        e.apply(); 
+        putSetting("0", ""+score);
         if (score==9) {
-        Intent intent = new Intent(getApplicationContext(), golos.class);
-        startActivity(intent); }
+        openActivity(golos.class); }
     }
 
     else {
@@ -247,16 +239,13 @@
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
 
-    Intent intent;
     switch (item.getItemId()) {
         case 99:
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.calcpro"));
-            startActivity(intent);
+            openUrl("https://play.google.com/store/apps/details?id=com.example.calcpro");
             return true;
 
         case 100:
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://forum.example/remont/516-ANDROID:-Raschyot-elektrichestva.html"));
-            startActivity(intent);
+            openUrl(FORUM_URL);
             return true;
         case 101:
             openLanguage();
